The window menu gives callers only one per-item state: an item is either visible or not. When an action does not apply at the moment, such as moving to a previous chapter from the first one, the caller must leave a button that looks usable or remove it from view. Let callers mark a single menu item, by its id, as unavailable and make it available again, both before the menu is built and while it is showing. An unavailable item stays in place, looks dimmed and ignores taps, so nothing is reported to the listener. Menus that never use this stay as they are.

When an item view is finished, the present code tags the layout with its MenuItem, sets its visibility from item.mVISIBLE, assigns a content description and returns it. Visibility is therefore the only per-item state applied there that says anything about whether the action can be used. The class fields around nightMode hold the column count, the listener and the night flag, none of which says whether a single item is available. A caller that knows an action is pointless right now has no way to say so short of hiding the button.

Hiding is a poor substitute. A button that vanishes and returns makes the user hunt for it, and a view set to GONE gives up its space, so its neighbours probably shift. It is also read once: item.mVISIBLE is copied to the layout when the view is created, so changing the field later does nothing to a menu already on screen. Availability can change while the menu is up, so I want a setting that works in both phases.

I key the state by item id, not by position. The id is what identifies an action to callers, while a position depends on how a particular list was assembled. A HashSet of disabled ids records the wish, and a SparseArray maps each id to the layout created for it. A public method, setItemEnabled, updates the set and, if a view for that id exists, updates that view at once. If no view exists yet, the set is consulted when the view is created. The order of calls relative to building the menu then stops mattering.

One alternative is a flag on MenuItem beside mVISIBLE. That changes a class which other menus probably share, and it would still need some route to the live view. Another is to let the click handler ignore certain ids, but then the button would look usable and do nothing. Using the platform's enabled state is better: a disabled view does not dispatch clicks from touch, so the listener is never reached, and accessibility services can announce the item as disabled. Because that state sits on the layout, the click handling should need no change of its own.

The enabled state alone is not enough visually. Setting it on a ViewGroup does not pass it to the children, so the icon and the label would look the same as before. I therefore set the alpha of the whole layout, 0.4 when disabled and 1 when enabled, which dims both children together and leaves the text colour and icon resource alone. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which I should confirm.

Take a menu holding an item with id 11 that is visible. Today its layout comes back enabled at its normal opacity, whatever the caller knows. With setItemEnabled(11, false) called first, creation finds 11 in the set and returns the layout disabled at alpha 0.4. If the call comes after building, itemViews.get(11) yields the layout and the same two properties change in place. A later setItemEnabled(11, true) removes the id and restores alpha 1. For an id with no view, say 99, the lookup returns null and only the set is updated.

Existing callers must see no difference. ActivityLocalBase creates a WindowMenu, sets four columns, a list and a listener, and disables nothing; WindowMenu_Bar extends the class and calls super.build. For both the set stays empty, and I touch a new view only when its id is in the set, so its enabled state and alpha are not written at all. If two items share an id, the map keeps the view created last, so a live update reaches only that one; ids are presumably unique within a menu. Building again replaces the entry for each id, and the set carries the disabled state over to the new view.

A test should disable an id before building and check that its view is disabled, dimmed and still visible, and that a tap on it does not reach the listener. It should then enable the id on the built menu and check that a tap is reported once. A third case should disable an item after building, and another should pass an unknown id and expect no exception. Finally, a menu that never calls the method should have every item enabled. Since the method changes views, it belongs on the UI thread like the other view work here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.ui.extension.view.ImageView_TH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WindowMenu extends WindowBase {
 
@@ -32,6 +34,13 @@
     public int columns = 4;
     public IWindowMenu menuListener;
     public boolean nightMode;
+
+    // Opacity of a disabled item; an enabled one is drawn at full opacity.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    // Ids (MenuItem.mId) of the items that are currently unavailable.
+    private final HashSet<Integer> disabledItemIds = new HashSet<Integer>();
+    // The view last created for each item id, so that a built menu can be updated in place.
+    private final SparseArray<View> itemViews = new SparseArray<View>();
 
     public WindowMenu(Context context) {
         super(context);
@@ -124,6 +133,12 @@
         layout.setVisibility(item.mVISIBLE);
 
         setItemContentDesc(layout,item);
+
+        itemViews.put(item.mId, layout);
+        // Items that nobody disabled keep the state they were inflated with.
+        if (disabledItemIds.contains(item.mId)) {
+            applyItemEnabled(layout, false);
+        }
         return layout;
     }
 
@@ -170,6 +185,32 @@
         nightMode = nightModeEnable;
     }
 
+    /**
+     * Marks one item as available or unavailable. An unavailable item keeps its place in the grid
+     * but is dimmed and ignores taps, so the listener is not told about it. Works both before
+     * build and on a menu that is already built.
+     *
+     * @param itemId  the MenuItem.mId of the item, not its position in the list
+     * @param enabled false to make the item unavailable, true to make it available again
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+        View view = itemViews.get(itemId);
+        if (view != null) {
+            applyItemEnabled(view, enabled);
+        }
+    }
+
+    // The enabled state does not reach the icon and the text, so the whole item is dimmed instead.
+    private void applyItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public void setIWindowMenu(IWindowMenu l) {
         menuListener = l;
     }
